The device message screen always shows every entry of its three sections: devices that are not ready, devices that may have been reset, and abnormal records. When many devices are not ready, the abnormal records end up far down the list, and nothing can be put out of the way. Let the user tap a section's heading to hide its entries and tap it again to bring them back, with the heading staying in place. The screen should still open with everything shown, and the choice should survive a reload of the same screen. Alerts loaded while their section is hidden must stay unread until it is opened.

The load ends by rebuilding one flat list on the main thread. Each section that has entries contributes a string resource id as its heading, and all of its entries follow directly. Nothing limits or hides a section, so the space the abnormal records get depends entirely on how much stands above them. With thirty devices that are not ready, the first alert sits below a heading, thirty rows and another heading.

The cause is that the flat list is the only record of what the load produced. Once the entries are merged into `items`, nothing says which rows belong to which heading. If I took rows out, I would have nowhere to get them back from short of asking the network again. So the sections have to exist as data of their own, and the flat list becomes a view of them.

I therefore want a small private `Section` class that holds the heading id and its entries, a list of the sections from the last load, and a set of the heading ids that are folded. The load fills the sections, and a separate function writes them into `items`, skipping the entries of folded ones. Keying the folded set by heading id rather than by position matters, because the position of a section shifts whenever an earlier one appears or vanishes.

The reset targets need care. Today the whole list from `AppConfig.getTargets()` goes in as a single item, not one item per target. I have to wrap it in a one-element list, so that adding the section's entries still adds exactly one row. Passing the targets directly would spread them out and very probably hand the adapter a different kind of item from the one it gets today.

Take the example in the existing comment: two devices, no reset targets and three alerts give notReady, d1, d2, abnormal, a1, a2, a3. At present that is the only possible result for this data. With the new code the same load gives the same seven items as long as nothing is folded. Tapping the first heading finds it at index 0, so the entries start at 1 and number two, and the list becomes notReady, abnormal, a1, a2, a3. A second tap puts d1 and d2 back at index 1.

Tapping the abnormal heading in the full list instead finds it at index 3. The three entries from index 4 go, leaving notReady, d1, d2, abnormal. If a reload then brings a fourth alert, the list is still those four items, because the folded set is consulted during the rebuild. Opening the section afterwards shows all four alerts, since the section holds the newest load and not the entries that were hidden earlier.

For the tap itself I could change the binder that draws headings, but that binder is probably shared with other screens, and folding is the business of this one. A touch listener with gesture detection would also work, yet it would have to tell taps from scrolls itself and would bypass the ordinary click that accessibility services rely on. I prefer to set a click listener on heading rows as the `RecyclerView` attaches them. If the heading binder sets a click listener of its own, this one would replace it, so that still has to be checked.

Rows get recycled, so the listener must not remember which section it was created for. It looks up the row's current adapter position on every click and reads the item there. Only headings are plain `Int` values, so an entry row never resolves to a section. Right after a full refresh, and before the next layout, the position comes back as -1; `getOrNull` turns that into no section and the tap does nothing.

Folding changes one contiguous run of rows, so I use the range notifications for it instead of a full refresh. The heading stays put and the rows animate away, which also helps the user see what the tap did. The rebuild after a load keeps `notifyDataSetChanged`, because there any section may have changed.

Reading is the part that is easy to miss. Today every kept alert that is not already read is marked before the list is even shown, which is reasonable when all of them are about to be displayed. Once the section can be folded, a reload would mark alerts that the user has no way of seeing. I therefore put the marking loop in a function value: the load runs it at once when the section is open, and keeps it for later when the section is folded.

The folded state is sampled in `onReadyHook` before the background work starts, so the background task never touches the set. That leaves a window: the user can open the section while the load is still running. To cover it, the main-thread block stores the pending marking, shows the list and then tries to run it, and the attempt goes through only if the section is open by then. In the opposite case, folding during a load that began open, the alerts are marked as they are now. I accept that, since the section was open when the load started.

The deferred marking goes back through `postBackgroundTask`, as the call does today, so `markRead` does not move to the main thread. The function value keeps the network that the alerts came from, which avoids marking them on another one if the current network has changed meanwhile. The status check stays inside the loop and is evaluated when the loop runs, so an alert that has become read in between is skipped.

The folded set lives in the fragment instance. It survives reloads and a recreated view, and a new instance starts with everything open. I leave saved instance state alone, because this is a momentary reading aid and not a setting. `RecentFragment` and `ServiceInfo` refer to the screen by class only, and everything I add is private, so neither needs to change. One limit is that the heading carries only a text id, so it shows no arrow or count; that would need work in the heading binder.

A test should pin the item list for the two-device, three-alert case when open, with each section folded, and after reopening. It should check that the reset targets still take one row and come back as one row. For reading, it should verify that an open load marks unread alerts as today, that a load with the section folded marks none, and that opening the section then marks exactly the unread ones. A reload while the first section is folded should keep it folded and leave the others untouched.

@@ -2,9 +2,10 @@
  * Builds one mixed list with three sections: devices with link type 1, reset targets kept in
  * AppConfig, and tag or trigger alerts. Each section starts with a string-resource header and
  * appears only when it has entries. onCreate registers a binder for each item type and then calls
- * onReadyHook. onReadyHook loads, filters and sorts on a background task, marks the kept alerts
- * read, and rebuilds the items on the main thread. deviceMap is filled during that load and read
- * by TriggerHistoryAdapter when it binds alerts.
+ * onReadyHook. onReadyHook loads, filters and sorts on a background task and rebuilds the sections
+ * and items on the main thread. A tap on a header folds or unfolds its section. The kept alerts
+ * are marked read during the load, or once their section is unfolded if it was folded. deviceMap
+ * is filled during that load and read by TriggerHistoryAdapter when it binds alerts.
  */
 package com.oe.platform.android.styles.sim
 
@@ -52,6 +53,25 @@
      */
     private val deviceMap = hashMapOf<UniId, DeviceInfo>()
 
+    /**
+     * One header with the entries shown below it while the section is unfolded.
+     */
+    private class Section(val headerRes: Int, val entries: List<Any>)
+
+    /**
+     * The non-empty sections of the last load in display order, including the folded ones. Only
+     * used on the main thread.
+     */
+    private val sections = ArrayList<Section>()
+    /**
+     * Header ids of the folded sections. They are kept across reloads of this fragment.
+     */
+    private val foldedSections = hashSetOf<Int>()
+    /**
+     * Marks the loaded alerts read. Set only while that waits for the alert section to be unfolded.
+     */
+    private var pendingRead: (() -> Unit)? = null
+
     override fun createTitleBar(): ViewGroup? {
         return updateDivider()
     }
@@ -83,6 +103,8 @@
         recycler?.layoutManager = LinearLayoutManager(recycler?.context)
 
         recycler?.addItemDecoration(AppHelper.createHorizontalDivider(recycler?.context))
+
+        recycler?.let { enableFolding(it) }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -97,6 +119,69 @@
         onReadyHook()
     }
 
+    /**
+     * Makes every header row clickable when it is attached. The section is looked up again on each
+     * click, because a recycled row can stand for another header by then.
+     */
+    private fun enableFolding(recycler: RecyclerView) {
+        recycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (sectionAt(recycler, view) != null)
+                    view.setOnClickListener { row ->
+                        sectionAt(recycler, row)?.let { section -> toggleSection(section) }
+                    }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+            }
+        })
+    }
+
+    /**
+     * Returns null when the row is not a header or has no valid position at the moment.
+     */
+    private fun sectionAt(recycler: RecyclerView, row: View): Section? {
+        val headerRes = items.getOrNull(recycler.getChildAdapterPosition(row)) as? Int
+        return sections.firstOrNull { it.headerRes == headerRes }
+    }
+
+    private fun toggleSection(section: Section) {
+        // The entries of a section directly follow its header.
+        val start = items.indexOf(section.headerRes) + 1
+        val count = section.entries.size
+        if (foldedSections.remove(section.headerRes)) {
+            items.addAll(start, section.entries)
+            adapter.notifyItemRangeInserted(start, count)
+            markPendingRead()
+        } else {
+            foldedSections.add(section.headerRes)
+            items.subList(start, start + count).clear()
+            adapter.notifyItemRangeRemoved(start, count)
+        }
+    }
+
+    private fun showSections() {
+        items.clear()
+        sections.forEach {
+            items.add(it.headerRes)
+            if (!foldedSections.contains(it.headerRes))
+                items.addAll(it.entries)
+        }
+        // A full refresh is used because the whole list is rebuilt.
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Does nothing while the alert section is folded or when no alerts are waiting.
+     */
+    private fun markPendingRead() {
+        if (foldedSections.contains(abnormalTextRes))
+            return
+        val markAlertsRead = pendingRead ?: return
+        pendingRead = null
+        postBackgroundTask { markAlertsRead() }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -107,6 +192,8 @@
         // With neither a fragment network nor a global one, nothing is loaded and the list stays
         // empty.
         val network = this.network ?: globalNetwork ?: return
+        // Read here so that the background task does not touch foldedSections.
+        val alertsFolded = foldedSections.contains(abnormalTextRes)
 
         postBackgroundTask {
             val devices = network.getNonRouterDevices()?.filter { it.linkType == 1 }?.map { Target(it) }
@@ -129,32 +216,35 @@
 
             // Only alerts whose device was found are marked read, because the dropped ones were
             // already removed.
-            alerts?.forEach { alert ->
-                if (alert.status != NetStatus.Read)
-                    network.markRead(alert)
-            }
+            val markAlertsRead: () -> Unit = {
+                alerts?.forEach { alert ->
+                    if (alert.status != NetStatus.Read)
+                        network.markRead(alert)
+                }
+            }
+            // Alerts in a folded section are not seen yet, so they stay unread for now.
+            if (!alertsFolded)
+                markAlertsRead()
 
             // items is read by the adapter, so it is only changed on the main thread.
             runOnMainThread {
-                items.clear()
+                sections.clear()
                 // Example: two devices, no reset targets and three alerts give [notReady, d1, d2,
-                // abnormal, a1, a2, a3].
-                if (devices != null && devices.isNotEmpty()) {
-                    items.add(notReadyTextRes)
-                    items.addAll(devices)
-                }
+                // abnormal, a1, a2, a3], or [notReady, abnormal, a1, a2, a3] with the first
+                // section folded.
+                if (devices != null && devices.isNotEmpty())
+                    sections.add(Section(notReadyTextRes, devices))
                 val resetedDevices = AppConfig.getTargets()
                 if (resetedDevices.isNotEmpty()) {
-                    items.add(resetTextRes)
                     // The whole list is shown as a single item
-                    items.add(resetedDevices)
+                    sections.add(Section(resetTextRes, listOf<Any>(resetedDevices)))
                 }
-                if (alerts != null && alerts.isNotEmpty()) {
-                    items.add(abnormalTextRes)
-                    items.addAll(alerts)
-                }
-                // A full refresh is used because the whole list is rebuilt.
-                adapter.notifyDataSetChanged()
+                if (alerts != null && alerts.isNotEmpty())
+                    sections.add(Section(abnormalTextRes, alerts))
+                pendingRead = if (alertsFolded) markAlertsRead else null
+                showSections()
+                // The alert section may have been unfolded while the load was running.
+                markPendingRead()
             }
         }
     }
